When an article opens in the web screen, readers often follow links inside the page. The back button at the bottom then throws them straight out to the article detail screen, losing every page they went through, even the article's own page. Back should first walk back through the pages visited inside the web view. Only from the article's own page should it return to the detail screen as it does now. Pages from before a reload of the article should not count as places to go back to.

Right now the web client's shouldOverrideUrlLoading sends every followed link back into the same WebView with view.loadUrl(url). So browsing inside the article builds up the WebView's own back/forward history. The back button, and its surrounding box through performClick, both end up in backEventDelegate.handleBackEvent(). That always builds an intent for InfoCenterDetailActivity with back=true and swaps the info content view. The WebView history is never consulted. Three pages deep, one tap on back leaves the web screen entirely.

The natural fix sits in handleBackEvent itself. The image button and the box already share it, and initFunctionBar registers it with setBackEventDelegate, so the base class probably routes its own back handling through it too. If webView.canGoBack() is true, the delegate calls webView.goBack() and returns. Otherwise it falls through to the existing intent with back=true, unchanged. I prefer this to a separate key handler, because every back path the screen offers already meets in this one delegate.

The awkward part is history that should not count. resetWidget runs on every onResume. It clears the view and calls loadUrl(link) again, and onCreate also loads link before the first onResume. Each of those loads pushes an entry, so canGoBack would be true on the article's own page. Back would then "go back" to the same article, or to a page from before the screen was resumed. The user would need extra taps, or would see a page they left long ago.

To avoid that, resetWidget will set a flag, clearHistoryOnLoad, right before it loads link. onPageFinished then calls view.clearHistory() once the flag is set and resets the flag, next to the existing hideLoadingBox(). clearHistory keeps the current entry and drops the rest. So after every resume reload, link is the bottom of the history and back from there goes to the detail screen. I clear in onPageFinished rather than directly after loadUrl, because loadUrl returns before the new entry is committed. Clearing that early would probably leave the older entries in place.

I also considered removing the load in onCreate, since onResume reloads anyway. That would change when the first request goes out and is not needed: the flag-and-clear covers the duplicate entry too. The comment at the top of the class says back returns to the detail screen. It will now say that back steps through the web view's pages first. The comment in resetWidget also gains a note that history is dropped after the reload.

Two examples. Say link is page A and the reader follows a link to page B. Today the history holds A and B, and one tap on back opens InfoCenterDetailActivity with back=true. With the change, the first tap calls goBack() and shows A. canGoBack() is then false, so the second tap opens the detail screen as before. Second case: the reader opens the comment panel and comes back, so onResume reloads A. Today the old entries pile up unused. With the change, the first onPageFinished after that reload clears them, and one back tap from A leaves for the detail screen.

Edge cases remain. If link redirects, the onPageFinished of the redirecting page may fire first and clear the history. The redirected page then sits on top of a one-entry history, and back could land on the redirecting page, which forwards again. That is probably rare for article links, and it is no worse than the current behaviour. handleBackEvent checks webView for null before calling canGoBack, in case the delegate fires before initWidget has run. The home, favorite, share and comment handlers are untouched. So are the back=true extra and the target class, so InfoCenterDetailActivity still receives exactly what it does today once the reader leaves.

A test should load link, follow a second URL, and check that the first back call keeps the activity and shows link again. A second back call should start InfoCenterDetailActivity with back=true. Another case should simulate onResume after some navigation. It should check that once the page finishes, canGoBack() is false and back goes straight to the detail screen. The existing test that starts the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows an article's link in a WebView, with a bottom bar for home, back, favorite, share and
  * comments. processExtraData takes the InfoCenterModel passed as "inforModel" by
  * InfoCenterDetailActivity, reads the link from it and builds the favorite helper; onCreate and
- * every onResume then load that link. Back returns to InfoCenterDetailActivity with back=true, so
+ * every onResume then load that link. Back first steps back through pages followed inside the web
+ * view; from the article's own page it returns to InfoCenterDetailActivity with back=true, so
  * the detail screen keeps its article instead of reloading. Each box around a button forwards its
  * click to that button, so both share one handler.
  */
@@ -56,6 +57,12 @@
     private InfoFavoriteImpl    infoFavorite;
     private String              link;
 
+    /**
+     * Set by resetWidget so that the page history is dropped once the reloaded link finishes,
+     * which makes back leave for the detail screen from the article's own page.
+     */
+    private boolean             clearHistoryOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadingBox();
+                if (clearHistoryOnLoad) {
+                    // Pages visited before this reload of link are no back targets any more.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -220,9 +232,11 @@
     private void resetWidget() {
         initFlingEnable(false);
         // Clears the old page and loads link again on every resume, with the loading box shown
-        // until the page comes in.
+        // until the page comes in; once it has finished, the page history is dropped so that back
+        // starts over from link.
         webView.clearView();
         initLoadingBox();
+        clearHistoryOnLoad = true;
         webView.loadUrl(link);
     }
     
@@ -275,6 +289,12 @@
     private BackEventDelegate backEventDelegate = new BackEventDelegate() {
 		@Override
 		public void handleBackEvent() {
+			// Steps back through pages followed inside the web view first; only from the
+			// article's own page does back leave for the detail screen.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			// back=true makes InfoCenterDetailActivity keep its inforId and the shown article
 			// instead of loading again.
 			Intent intent = new Intent(getMultiplePanelActivtyGroup(), InfoCenterDetailActivity.class);
